The dialog web view decides whether a page loaded using three loose flags (`hasError`, `loadSuccess`, `timeout`), and the flags drift apart in several ways.

- When a load times out, the error view appears but the close button and the dimmed background stay hidden.
- A main-frame HTTP error such as 404 or 500 is treated as a successful load, so the server's error page is shown as content.
- A `reload()` requested by the page reloads silently, with no loading indicator and no timeout.

I want one consistent load lifecycle. Every way of starting a load should behave the same, and every failure should end in the same usable error state.

Today the activity tracks its page load through three separate booleans. `hasError` is set by `onReceivedError` and by the offline check in `onProgressChanged`. `loadSuccess` is set when progress reaches 100 without an error, and `onBackPressed` reads it. `timeout` is set by the timeout runnable so that the next progress-100 callback is swallowed. Each of these flags is reset in a different place. `postUrlData` clears two of them, the refresh listener clears `hasError` and `timeout`, and `onCreate` clears one. Nothing states which combinations are valid.

The first visible consequence is in the timeout path. Only the progress-100 branch of `onProgressChanged` calls `closeButton.setVisibility(View.VISIBLE)` and `backgroundView.getBackground().setAlpha(255)`. `initView` starts the background at alpha 0, and the close button presumably starts hidden in the layout. A load that never completes reaches `LOAD_TIME_OUT` (30000 ms). The runnable then hides the content, hides the loading dialog and shows `carNoDataView`, but the dialog frame never appears. The user gets a refresh view floating over a transparent background with no close button. Tapping the invisible background is the only obvious way out.

The second consequence is that HTTP failures count as success. `onReceivedError` is called for network-level failures, but a server answering the main document with 500 completes normally. Progress reaches 100 with `hasError` false, so the error body is shown as the page. `loadSuccess` becomes true, and with `takeOverBackPressed` enabled, the back key is routed into JavaScript on a page that has no handler for it.

The third is `reload()`, which the web interface can call. It simply calls `postUrlData`. There is no loading dialog, the error view is not hidden, and the timeout is not re-armed, so a reload that hangs stays hung forever. The refresh button does all of this setup inline, and `onCreate` repeats almost the same block again. These are three entry points with three slightly different behaviours.

I want a single load state instead of the booleans. A private enum with `LOADING`, `SUCCESS`, `FAILED` and `TIMED_OUT` replaces `loadSuccess` and `timeout`. `hasError` stays, with a narrower meaning: an error was reported while the current main-frame load is running. That is exactly what the error callbacks and the offline check already set it for, so those call sites do not change. The enum is private and the two removed fields are private, so nothing outside the activity depends on them. The `@Autowired` fields and the `KEY_*` constants stay as they are.

Around that state I want a small set of transitions. `startLoading` performs a full user-visible load: it resets the state, shows the loading dialog, hides the error view and the content, re-arms the timeout and calls `postUrlData`. `onCreate`, the refresh listener and `reload()` all go through it.

In-page navigation through `shouldOverrideUrlLoading` gets a lighter `beginNavigation`. It sets `LOADING`, clears `hasError` and re-arms the timeout, but leaves the current content visible, as today, because no loading dialog was shown for link clicks before. Re-arming the timeout there is new. A link that hangs now surfaces the error view after 30000 ms instead of never settling. The refresh button in that view reloads the configured `url` through `postUrlData`, not the page the user navigated to. That matches how the button already behaves today.

Two terminal transitions, `showSuccess` and `showFailure(boolean timedOut)`, each cancel the timeout, arrange the three views and call one helper that reveals the close button and the opaque background. Failure therefore always leaves a dialog the user can close. The timeout runnable keeps its debug log and now just calls `showFailure(true)`.

`onProgressChanged` delegates to `onMainFrameLoadFinished` at 100. That method ignores the callback when the state is `FAILED` or `TIMED_OUT`, and otherwise settles to success or failure depending on `hasError`. This differs slightly from the present `timeout` flag, which swallows exactly one late completion and then lets the next one through. I prefer that once the user has been shown the refresh view, only a retry or a new navigation changes it. A stray second progress-100 for the same load would otherwise flip the error view back to content.

The present code has a related wobble. After showing the error view it resets `hasError` to false, so a duplicate progress-100 would then show the broken page. Keeping `hasError` set and relying on the `FAILED` state closes that gap. A new load always goes through `startLoading` or `beginNavigation`, and both clear it.

For HTTP errors I add `onReceivedHttpError`. It marks `hasError` only when `request.isForMainFrame()` and the status code is at least 400. A failed image or script inside an otherwise good page should not replace the whole dialog with the error view. This callback is only delivered from API 23 on, so I annotate it with `@TargetApi(Build.VERSION_CODES.M)`, which needs the `TargetApi` and `Build` imports plus `WebResourceRequest` and `WebResourceResponse`. On older devices nothing changes, and HTTP errors are simply not detected, as today.

I considered overriding the newer `onReceivedError(WebView, WebResourceRequest, WebResourceError)` as well. The framework's default implementation already forwards main-frame errors to the deprecated overload this class overrides, so it is covered. I also considered switching from progress to `onPageFinished`, but that changes when the dialog becomes visible on every page and is not needed to fix these problems.

`postUrlData` no longer resets any flags; resetting becomes the caller's job through `startLoading`. `onBackPressed` now checks `loadState == LoadState.SUCCESS`, which covers the old `loadSuccess && !hasError` pair. `reload()` is invoked from the JavaScript bridge, and it presumably already arrives on the main thread, because `postUrlData` was already calling `loadUrl` on the WebView from there. That should still be checked in the web interface, since `startLoading` now also touches the loading dialog and views.

Consider a first load whose main document returns 404. Under the present lines, progress reaches 100 with `hasError` false: the 404 body becomes the content and `loadSuccess` is true. Under the new lines, `onReceivedHttpError` sees status 404 ≥ 400 for the main frame and sets `hasError`. Progress 100 then leads to `showFailure(false)`, the state becomes `FAILED`, and the error view appears with the close button and the opaque background.

Now a load that never completes. Today, after 30000 ms the error view appears with the close button still hidden and the background still at alpha 0. With the change, `showFailure(true)` sets `TIMED_OUT` and reveals the frame. If that load's progress-100 arrives later, it is ignored. Tapping refresh calls `startLoading`, which puts the state back to `LOADING` with a fresh 30000 ms timer.

Tests should pin down several things. A timeout must leave the close button visible and the state `TIMED_OUT`. A main-frame status of 500 must end in the error view, while a sub-resource 404 must not. `reload()` must show the loading dialog and re-arm the timeout. A late progress-100 after a timeout must not show content. Back press must only go to JavaScript after a successful load.

@@ -1,12 +1,16 @@
 package com.syvetor.web;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -63,11 +67,24 @@
     private Handler handler = new Handler();
     private BaseWebInterface webAppInterface;
     private CommonErrorView carNoDataView;
+    // Set by the error callbacks while the current main-frame load is running
     private boolean hasError = false;
-    private boolean loadSuccess = false;
+    private LoadState loadState = LoadState.LOADING;
     @Autowired
     protected String data;
-    private boolean timeout = false;
+    // Main-frame responses with at least this status are treated as a failed load
+    private static final int HTTP_ERROR_MIN_STATUS = 400;
+
+    /**
+     * Lifecycle of the main-frame load shown inside the dialog. A load starts in LOADING and ends in
+     * exactly one of the other states; FAILED and TIMED_OUT stay until a retry or a new navigation.
+     */
+    private enum LoadState {
+        LOADING,
+        SUCCESS,
+        FAILED,
+        TIMED_OUT
+    }
 
     private void destroyWebView() {
         if (contentWebView != null) {
@@ -109,11 +126,7 @@
                 if (DEBUG) {
                     LoggerFacade.withTag(TAG).logError(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
-                timeout = true;
-                hasError = true;
-                hideContentView();
-                hideLoadingDialog();
-                showNoDataView();
+                showFailure(true);
             }
         };
     }
@@ -141,16 +154,7 @@
             @SensorsDataInstrumented
             @Override public void onClick(View view) {
                 if (contentWebView != null && webAppInterface != null) {
-                    hasError = false;
-                    timeout = false;
-                    showLoadingDialog();
-                    hideNoDataView();
-                    hideContentView();
-                    if (handler != null && timeoutRunnable != null) {
-                        handler.removeCallbacks(timeoutRunnable);
-                        handler.postDelayed(timeoutRunnable, LOAD_TIME_OUT);
-                    }
-                    postUrlData();
+                    startLoading();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
@@ -168,27 +172,7 @@
                     LoggerFacade.withTag(TAG).logError(StringDecoder.decode(new byte[]{}, new byte[]{}) + newProgress);
                 }
                 if (newProgress >= 100) {
-                    closeButton.setVisibility(View.VISIBLE);
-                    backgroundView.getBackground().setAlpha(255);
-                    if (timeout) {
-                        timeout = false;
-                    } else {
-                        if (!hasError) {
-                            loadSuccess = true;
-                            hideLoadingDialog();
-                            hideNoDataView();
-                            showContentView();
-                        } else {
-                            showNoDataView();
-                            hideLoadingDialog();
-                            hideContentView();
-                            hasError = false;
-                        }
-
-                        if (handler != null && timeoutRunnable != null) {
-                            handler.removeCallbacks(timeoutRunnable);
-                        }
-                    }
+                    onMainFrameLoadFinished();
                 } else {
                     if (!DeviceUtils.isNetworkAvailable(getApplicationContext())) {
                         hasError = true;
@@ -205,12 +189,21 @@
                 hasError = true;
             }
 
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Only the main document decides the outcome; failing sub-resources keep the page
+                if (request != null && request.isForMainFrame() && errorResponse != null
+                        && errorResponse.getStatusCode() >= HTTP_ERROR_MIN_STATUS) {
+                    hasError = true;
+                }
+            }
+
             @Override public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if (WebViewHelper.handleUrlScheme(CommonDialogWebViewActivity.this, url)) {
                     return true;
                 }
-                loadSuccess = false;
-                hasError = false;
+                beginNavigation();
                 view.loadUrl(url);
                 SensorsDataAutoTrackHelper.loadUrl2(view, url);
                 return true;
@@ -226,9 +219,89 @@
         contentWebView.setJavascriptInterface(webAppInterface);
     }
 
+    /**
+     * Starts (or restarts) loading the configured url: resets the load state, shows the loading
+     * dialog in place of the page and the error view, and re-arms the load timeout.
+     */
+    private void startLoading() {
+        if (contentWebView == null) {
+            return;
+        }
+        beginNavigation();
+        showLoadingDialog();
+        hideNoDataView();
+        hideContentView();
+        postUrlData();
+    }
+
+    /**
+     * Marks a new main-frame load as running and restarts the timeout for it.
+     */
+    private void beginNavigation() {
+        loadState = LoadState.LOADING;
+        hasError = false;
+        scheduleTimeout();
+    }
+
+    private void scheduleTimeout() {
+        if (handler != null && timeoutRunnable != null) {
+            handler.removeCallbacks(timeoutRunnable);
+            handler.postDelayed(timeoutRunnable, LOAD_TIME_OUT);
+        }
+    }
+
+    private void cancelTimeout() {
+        if (handler != null && timeoutRunnable != null) {
+            handler.removeCallbacks(timeoutRunnable);
+        }
+    }
+
+    /**
+     * Settles the running load once the page reports full progress. A load that already failed or
+     * timed out keeps showing the error view until the user retries or a new navigation starts.
+     */
+    private void onMainFrameLoadFinished() {
+        if (loadState == LoadState.FAILED || loadState == LoadState.TIMED_OUT) {
+            return;
+        }
+        if (hasError) {
+            showFailure(false);
+        } else {
+            showSuccess();
+        }
+    }
+
+    private void showSuccess() {
+        loadState = LoadState.SUCCESS;
+        cancelTimeout();
+        hideLoadingDialog();
+        hideNoDataView();
+        showContentView();
+        revealDialogFrame();
+    }
+
+    private void showFailure(boolean timedOut) {
+        loadState = timedOut ? LoadState.TIMED_OUT : LoadState.FAILED;
+        cancelTimeout();
+        hideContentView();
+        hideLoadingDialog();
+        showNoDataView();
+        revealDialogFrame();
+    }
+
+    /**
+     * Shows the close button and the opaque background, which stay hidden until the first load settles.
+     */
+    private void revealDialogFrame() {
+        if (closeButton != null) {
+            closeButton.setVisibility(View.VISIBLE);
+        }
+        if (backgroundView != null) {
+            backgroundView.getBackground().setAlpha(255);
+        }
+    }
+
     private void postUrlData() {
-        loadSuccess = false;
-        hasError = false;
         if (usePost) {
             JSONObject jsonObject = new JSONObject();
             try {
@@ -349,7 +422,7 @@
     }
 
     @Override public void onBackPressed() {
-        if (takeOverBackPressed && contentWebView != null && loadSuccess && !hasError) {
+        if (takeOverBackPressed && contentWebView != null && loadState == LoadState.SUCCESS) {
             WebViewHelper.evaluateJs(contentWebView, StringDecoder.decode(new byte[]{}, new byte[]{}));
 
         } else {
@@ -364,13 +437,7 @@
         initData();
         initTimeoutRunable();
         initView();
-        hasError = false;
-        showLoadingDialog();
-        hideContentView();
-        handler.removeCallbacks(timeoutRunnable);
-        handler.postDelayed(timeoutRunnable, LOAD_TIME_OUT);
-
-        postUrlData();
+        startLoading();
     }
 
     @Override public void onDestroy() {
@@ -422,7 +489,7 @@
     }
 
     @Override public void reload() {
-        postUrlData();
+        startLoading();
     }
 
     @Override public void setActionButtons(String s) {
